DeviceVariant and DeviceFamily are unrelated today. A caller that has parsed a variant such as "CortexM4" or "C64X+" has no way to learn which device family it belongs to. A caller holding a family such as C6000 cannot ask which variants belong to it. Every caller has to keep its own table, and those tables drift whenever a variant is added here. The mapping should live with the enums. Each variant should report its family, and each family should list its variants. Parsing, names and toString output must stay as they are.

Right now DeviceVariant carries only one piece of data per constant: an optional explicit name. That name goes into the enum's own index and is what toString returns. DeviceFamily likewise carries only an optional explicit id, and only ARM has one ("TMS470"). Nothing ties the two enums together, yet most variants are obviously members of one family. The thirteen CORTEX_A* constants, the M and R cores and ARM7/ARM9/ARM11 are ARM parts. The C62XX through C674X group is C6000. C55XX and C55XPLUS are C5500, and so on. Any code that needs that relation has to hard-code it elsewhere.

The natural home for the relation is the variant itself. A variant belongs to exactly one family. The reverse lookup, from family to variants, can then be derived from it rather than maintained separately. I will give every DeviceVariant constant a DeviceFamily as a constructor argument, store it in a final field, and expose it through a public family() accessor. The name follows the short accessor style of DeviceFamily.id().

I also considered a switch statement inside a family() method that groups the variant constants by case. It would leave the constant list untouched, but it puts the mapping far from the declarations. A new variant added to the list would silently fall through to a default branch. With the family as a required constructor argument, the compiler forces whoever adds a variant to choose its family. That is the guarantee I actually want. Because the family argument is required, I drop the no-argument constructor. The one-argument form becomes DeviceVariant(DeviceFamily), which delegates to DeviceVariant(String, DeviceFamily) with a null name. The two-argument constructor still registers the explicit name in Static.EXPLICIT_NAME_INDEX exactly as before. The overloads stay unambiguous because they differ in arity.

The mapping itself is mostly mechanical. The ARM family takes ARM7, ARM9, ARM11, the CORTEX_A5 to CORTEX_A73 constants, CORTEX_M0/M3/M4/M33 and CORTEX_R4/R5: twenty-two constants in all. C27XX and C28XX go to C2000, C54XX to C5400, and C55XX and C55XPLUS to C5500. C62XX, C64XX, C64XPLUS, C66XX, C67XX, C67XPLUS and C674X go to C6000, and C71XX to C7000. MSP430, MSP432, EVE, ARP32, IVAHD, PRU and CLA each have a same-named family constant and map to it.

MSP432 is the one mapping I weighed. The part is an ARM core, but DeviceFamily has a dedicated MSP432 constant, and the existing naming clearly treats it as its own family. Mapping it anywhere else would make DeviceFamily.MSP432 list no variants at all, so it maps to MSP432.

CUSTOM and UNKNOWN have no real family, so both map to DeviceFamily.UNKNOWN. I considered returning null for them, but a non-null family() means callers never need a null check. It also lines up with how fromString already uses UNKNOWN as the catch-all. I will document this on the enum and on the accessor.

There is a class-initialization question. Enum constructors here already avoid touching their own enum's statics through the nested Static holders. The new argument instead references constants of a different enum. Initializing DeviceVariant will trigger initialization of DeviceFamily while the variant constants are being built. That is safe because DeviceFamily's static initialization touches only its own constants and its own Static holder, and never DeviceVariant. The reverse direction has to stay lazy. DeviceFamily must not look at DeviceVariant during its own initialization, or the two would form a cycle in which one side sees nulls.

That constraint decides how I build the reverse lookup. I could cache a per-family set in DeviceFamily's Static holder. But filling that cache at class-init time would create exactly the cycle above. Filling it lazily adds synchronization concerns, all to save a scan over about forty-five constants. Instead DeviceFamily gets a variants() method that walks DeviceVariant.values() at call time. It collects the members whose family() is this into an EnumSet and returns it wrapped by Collections.unmodifiableSet. By the time anyone calls variants(), both enums are fully initialized. EnumSet keeps declaration order and is compact, and the unmodifiable wrapper stops a caller from mutating the result and mistaking that for changing the mapping. This needs imports for Collections, EnumSet and Set, kept alphabetical alongside the existing HashMap, Locale and Map.

Here are two concrete examples. Today DeviceVariant.fromString("C64X+") returns C64XPLUS, and there is nothing further to ask of it. Afterwards the same call still returns C64XPLUS, and family() on it gives DeviceFamily.C6000. Today DeviceFamily.fromString(" tms470 ") returns ARM and offers only id() and name(). Afterwards variants() on that ARM constant gives the twenty-two ARM-core variants, starting with ARM7, ARM9, ARM11 and CORTEX_A5, in declaration order.

For the edge cases, DeviceFamily.UNKNOWN.variants() returns a set of two members, CUSTOM and UNKNOWN. DeviceFamily.C5400.variants() returns just C54XX. Every other family constant gets a non-empty set: ARM, C2000, C5500, C6000, C7000 and the single-variant families such as PRU. fromString returning null for blank input is untouched, so a caller that chains family() onto fromString must still check for null first, as it already must for anything else.

What must not change: the explicit names, the contents of Static.EXPLICIT_NAME_INDEX, toString output and the fromString lookups of DeviceVariant all stay as they are, because the name argument is passed through exactly as before. The constant names and their declaration order are also unchanged, so ordinal-based code and valueOf keep working. While rewriting the list I drop the stray trailing space after the CUSTOM constant. DeviceFamily gains a method but keeps its constants, ids and parsing. Endianness, OutputFormat and ToolChain are not involved.

The header comment of the file describes the enums and their indexes, so it should gain a sentence saying that variants name their family and families list their variants. The constructor comment in DeviceVariant should mention that every constant names its family.

A test should pin down several things. Every DeviceVariant.values() entry has a non-null family(). A handful of spot mappings hold: CORTEX_M4 to ARM, C27XX to C2000, C55XPLUS to C5500, C674X to C6000, MSP432 to MSP432, CUSTOM to UNKNOWN. For every family, each member of variants() reports that family back, and the union of all variants() sets equals the full set of DeviceVariant values. DeviceFamily.ARM.variants() throws UnsupportedOperationException on add. A regression check should also confirm that fromString("CortexM4") and toString() on CORTEX_M4 still give CORTEX_M4 and "CortexM4", so the constructor reshuffle has not disturbed name registration.

@@ -4,13 +4,18 @@
  * Unmatched text maps to UNKNOWN in three enums, to COFF in OutputFormat and to TI in ToolChain.
  * Constants given an extra string register it at construction in a map held by a nested Static
  * class. A nested class is used because an enum constructor may not touch its own enum's static
- * fields; the holder is initialized on first use.
+ * fields; the holder is initialized on first use. Every device variant names the device family it
+ * belongs to, and every device family can list its variants; that list is computed on each call
+ * so that neither enum touches the other while it is being initialized.
  */
 package com.ti.common.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of common types.
@@ -71,6 +76,26 @@
         }
 
         /**
+         * Returns the device variants that belong to this family, in declaration order, as a
+         * read-only set. Example: C5500 gives C55XX and C55XPLUS, and UNKNOWN gives CUSTOM and
+         * UNKNOWN.
+         */
+        public Set<DeviceVariant> variants()
+        {
+            EnumSet<DeviceVariant> result = EnumSet.noneOf(DeviceVariant.class);
+
+            for (DeviceVariant variant : DeviceVariant.values())
+            {
+                if (variant.family() == this)
+                {
+                    result.add(variant);
+                }
+            }
+
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
          * Input is trimmed and upper-cased before the index lookup and before valueOf, so matching
          * is case-insensitive. Example: " tms470 " finds ARM through the index, "c2000" gives
          * C2000, and "foo" gives UNKNOWN.
@@ -111,72 +136,87 @@
     }
 
 
+    /**
+     * Every variant belongs to exactly one device family. CUSTOM and UNKNOWN have no real family
+     * and belong to DeviceFamily.UNKNOWN.
+     */
     public enum DeviceVariant
     {
-        ARM7,
-        ARM9,
-        ARM11,
-        CORTEX_A5("CortexA5"),
-        CORTEX_A7("CortexA7"),
-        CORTEX_A8("CortexA8"),
-        CORTEX_A9("CortexA9"),
-        CORTEX_A12("CortexA12"),
-        CORTEX_A15("CortexA15"),
-        CORTEX_A17("CortexA17"),
-        CORTEX_A32("CortexA32"),
-        CORTEX_A35("CortexA35"),
-        CORTEX_A53("CortexA53"),
-        CORTEX_A57("CortexA57"),
-        CORTEX_A72("CortexA72"),
-        CORTEX_A73("CortexA73"),
-        CORTEX_M0("CortexM0"),
-        CORTEX_M3("CortexM3"),
-        CORTEX_M4("CortexM4"),
-        CORTEX_M33("CortexM33"),
-        CORTEX_R4("CortexR4"),
-        CORTEX_R5("CortexR5"),
-        C27XX,
-        C28XX,
-        C54XX,
-        C55XX,
-        C55XPLUS("C55X+"),
-        C62XX,
-        C64XX,
-        C64XPLUS("C64X+"),
-        C66XX,
-        C67XX,
-        C67XPLUS("C67X+"),
-        C674X,
-        C71XX,
-        MSP430,
-        MSP432,
-        EVE,
-        ARP32,
-        IVAHD,
-        PRU,
-        CLA,
-        CUSTOM("Custom"), 
-        UNKNOWN;
+        ARM7(DeviceFamily.ARM),
+        ARM9(DeviceFamily.ARM),
+        ARM11(DeviceFamily.ARM),
+        CORTEX_A5("CortexA5", DeviceFamily.ARM),
+        CORTEX_A7("CortexA7", DeviceFamily.ARM),
+        CORTEX_A8("CortexA8", DeviceFamily.ARM),
+        CORTEX_A9("CortexA9", DeviceFamily.ARM),
+        CORTEX_A12("CortexA12", DeviceFamily.ARM),
+        CORTEX_A15("CortexA15", DeviceFamily.ARM),
+        CORTEX_A17("CortexA17", DeviceFamily.ARM),
+        CORTEX_A32("CortexA32", DeviceFamily.ARM),
+        CORTEX_A35("CortexA35", DeviceFamily.ARM),
+        CORTEX_A53("CortexA53", DeviceFamily.ARM),
+        CORTEX_A57("CortexA57", DeviceFamily.ARM),
+        CORTEX_A72("CortexA72", DeviceFamily.ARM),
+        CORTEX_A73("CortexA73", DeviceFamily.ARM),
+        CORTEX_M0("CortexM0", DeviceFamily.ARM),
+        CORTEX_M3("CortexM3", DeviceFamily.ARM),
+        CORTEX_M4("CortexM4", DeviceFamily.ARM),
+        CORTEX_M33("CortexM33", DeviceFamily.ARM),
+        CORTEX_R4("CortexR4", DeviceFamily.ARM),
+        CORTEX_R5("CortexR5", DeviceFamily.ARM),
+        C27XX(DeviceFamily.C2000),
+        C28XX(DeviceFamily.C2000),
+        C54XX(DeviceFamily.C5400),
+        C55XX(DeviceFamily.C5500),
+        C55XPLUS("C55X+", DeviceFamily.C5500),
+        C62XX(DeviceFamily.C6000),
+        C64XX(DeviceFamily.C6000),
+        C64XPLUS("C64X+", DeviceFamily.C6000),
+        C66XX(DeviceFamily.C6000),
+        C67XX(DeviceFamily.C6000),
+        C67XPLUS("C67X+", DeviceFamily.C6000),
+        C674X(DeviceFamily.C6000),
+        C71XX(DeviceFamily.C7000),
+        MSP430(DeviceFamily.MSP430),
+        MSP432(DeviceFamily.MSP432),
+        EVE(DeviceFamily.EVE),
+        ARP32(DeviceFamily.ARP32),
+        IVAHD(DeviceFamily.IVAHD),
+        PRU(DeviceFamily.PRU),
+        CLA(DeviceFamily.CLA),
+        CUSTOM("Custom", DeviceFamily.UNKNOWN),
+        UNKNOWN(DeviceFamily.UNKNOWN);
 
         private final String explicitName;
-
-        DeviceVariant()
-        {
-            this(null);
+        private final DeviceFamily family;
+
+        DeviceVariant(DeviceFamily family)
+        {
+            this(null, family);
         }
 
         /**
          * Constants with an explicit name register it in the index, and toString then returns that
-         * name.
-         */
-        DeviceVariant(String name)
+         * name. Every constant names the device family it belongs to.
+         */
+        DeviceVariant(String name, DeviceFamily family)
         {
             explicitName = name;
+            this.family = family;
 
             if (name != null)
             {
                 Static.EXPLICIT_NAME_INDEX.put(name, this);
             }
+        }
+
+        /**
+         * Returns the device family of this variant, never null. Example: CORTEX_M4 gives ARM,
+         * C64XPLUS gives C6000, and CUSTOM and UNKNOWN both give DeviceFamily.UNKNOWN.
+         */
+        public DeviceFamily family()
+        {
+            return family;
         }
 
         @Override
